When a step of the boards search test fails, the test neither says clearly which step it was nor cleans up. The screen is closed only by the last lines of the test, so any earlier failure leaves the activity running while the repositories are forgotten. That can disturb the next test. Taps and typing also look for their target only once, and a target that is missing or late ends in a bare "no such element" error. A failed step should name what it was waiting for, and the screen should be closed whether the test passes or fails.

The test starts the activity with Robolectric and keeps the controller in a local variable. It gives the controller back in its very last statement, `controller.pause().stop().destroy()`. That works only if everything before it succeeds. The `@After` method always runs, but it calls only `dk.valviza.nda.repo.forgetRepositories()` and has no way to reach the controller. So a run that breaks halfway drops the repositories under an activity that is still resumed, and nobody closes that activity afterwards.

Take the wait for "Nørreport St." in the results as an example. If the backend's answer does not come, `until` presumably throws once its 20_000 is used up, and control leaves the test there. With the present lines the late keyboard frame is never run, the activity is never paused, stopped or destroyed, and the repositories are forgotten anyway. With the new lines the same failure goes through the `@After` method, which runs one frame, closes the screen and then forgets the repositories. On a passing run the order is what it is today: frame, close, forget.

The second weakness is in how a step finds its target. `click` does `nodes(main).first(which)`, a single look at the semantics tree. The tap on the boards tab comes straight after one `frame` call, and typing "Nørreport" comes after the one frame that `click` runs. If the node tagged `NAV_TAB_BOARDS` needs one more frame to be composed, `first` throws a `NoSuchElementException` that mentions neither the tab nor the step. In the new version that tap waits under the name "the boards tab". A late tab is then tapped when it appears, and a tab that never appears fails in `until` with that name, which the helper probably puts in its message.

I treat these as one problem, because both concern what a failed step leaves behind: an error that says nothing and a screen that stays open. Raising the number of frames after each tap would only move the race. Wrapping the whole test body in `try`/`finally` would close the screen, but it would indent every line, and any further test in this class would need the same wrapper. The `@After` method already exists for cleaning up, so the closing belongs there.

The closing and the forgetting have to share one method. JUnit 4 does not promise an order between two `@After` methods of the same class, and the repositories should go only once the screen that may use them is gone. A `finally` around the forgetting keeps that half safe if the closing itself throws. The frame comes before the closing, as it does now. If that frame throws, the screen is not closed, but the repositories are still forgotten and the error is still reported. I accept that rather than nest a second `try`.

The controller becomes a `lateinit` property, assigned once `setup()` has returned. If startup throws, the property stays unset and the `isInitialized` check skips the closing. That is deliberate, because pausing and stopping an activity that never resumed could raise a second error on top of the real one. The old `main` property only held the activity for the test, and the helpers shown take it as a parameter. A local `val main` read from the controller is enough, and the cleanup asks the controller for its own activity.

For the lookups I add a small `find` that waits with the same `until` call and the same 20_000 the test already uses, then returns the first matching node. `click` builds on it and also requires `SemanticsActions.OnClick` on the node. Today a match without that action fails on the config lookup, so asking for it up front only turns that into a wait for a node that can be tapped. It also lets the tap on "Nørreport St." drop its own `OnClick` condition, since `click` now applies it to every target.

No check becomes weaker. The wait for the stop in the results stays as it is, and so does the final assertion that the boards fragment is in the container. The typed text is still "Nørreport" and the chosen stop is still "Nørreport St.". What a reader of the results will notice is that a step whose target is missing now takes up to the full wait before it fails, where it used to fail at once. For a test that depends on composition and on a backend's answer, that is a fair price.

The existing case already exercises the new path on every run, since each tap goes through `find` and the closing happens in the `@After` method. I don't add a test that fails on purpose. Two things are worth checking by hand: misspelling the tab's tag should give an error about the boards tab, and the activity should still end up destroyed after that failure.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import dk.valviza.nda.frame
 import dk.valviza.nda.until
@@ -42,40 +43,59 @@
         }
     }
 
-    /** The repositories keep the client parameters they first read: the next test's application gets its own. */
+    /** Set once the screen is up, and read after the test to close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Closes the screen however far the test came, and only then forgets the repositories: they keep
+     * the client parameters they first read, and the next test's application gets its own.
+     */
     @After
-    fun forgetRepositories() = dk.valviza.nda.repo.forgetRepositories()
-
-    private lateinit var main: MainActivity
+    fun closeTheScreenAndForgetRepositories() {
+        try {
+            if (::controller.isInitialized) {
+                // The search field's keyboard is hidden on a later frame: run it here, then close the screen.
+                frame(controller.get().window.decorView)
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            dk.valviza.nda.repo.forgetRepositories()
+        }
+    }
 
     @Test
     fun theBoardsTabsSearchFindsAStopByNameAndKeepsTheChosenOne() {
         val app = ApplicationProvider.getApplicationContext<NdaApplication>()
         PersistedPreferencesStore(app).setFirstStartup(false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         frame(main.window.decorView)
-        click(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "NAV_TAB_BOARDS" }
+        click(main, "the boards tab") { it.config.getOrNull(SemanticsProperties.TestTag) == "NAV_TAB_BOARDS" }
         until("the boards screen", 20_000, { listOf(main.window.decorView) }) { main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is MainBoardsFragment }
         until("its title", 20_000, { listOf(main.window.decorView) }) { nodes(main).any { SemanticsProperties.Heading in it.config && text(it) == app.getString(R.string.db_search_screen_title) } }
 
-        click(main) { SemanticsActions.SetText in it.config }
-        nodes(main).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nørreport"))
+        click(main, "the search bar") { SemanticsActions.SetText in it.config }
+        find(main, "the search field to type in") { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nørreport"))
         until("the backend's stop in the results", 20_000, { listOf(main.window.decorView) }) { nodes(main).any { text(it) == "Nørreport St." } }
 
-        click(main) { SemanticsActions.OnClick in it.config && text(it) == "Nørreport St." }
+        click(main, "the found stop to choose") { text(it) == "Nørreport St." }
         until("the chosen stop in the closed search bar", 20_000, { listOf(main.window.decorView) }) {
             nodes(main).firstOrNull { SemanticsActions.SetText in it.config }?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Nørreport St."
         }
         until("the hint below it", 20_000, { listOf(main.window.decorView) }) { nodes(main).any { text(it) == app.getString(R.string.db_search_screen_icon_title) } }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is MainBoardsFragment)
-        // The search field's keyboard is hidden on a later frame: run it here, then close the screen.
-        frame(main.window.decorView)
-        controller.pause().stop().destroy()
     }
 
-    private fun click(main: MainActivity, which: (SemanticsNode) -> Boolean) {
-        nodes(main).first(which).config[SemanticsActions.OnClick].action!!.invoke()
+    /** The first node that fits, waited for: one that never comes fails the test under the name [what]. */
+    private fun find(main: MainActivity, what: String, which: (SemanticsNode) -> Boolean): SemanticsNode {
+        until(what, 20_000, { listOf(main.window.decorView) }) { nodes(main).any(which) }
+        return nodes(main).first(which)
+    }
+
+    /** Taps the first node that fits and can be tapped, once it is there. */
+    private fun click(main: MainActivity, what: String, which: (SemanticsNode) -> Boolean) {
+        val target = find(main, what) { SemanticsActions.OnClick in it.config && which(it) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         frame(main.window.decorView)
     }
 
